When a remote-signing case in this test class breaks, the failure says very little. Signer checks fail with a bare AssertionError that does not show which DN was found. The three unreachable-server cases share one message. The foreign-class loop does not say which client accepted the answer. An exception without a message turns into a NullPointerException that hides the real error. All failure paths also sit in one test method, so the first one to break hides the rest. Each failure should name its case and show what was actually seen.

The class runs one SignServer for all its tests and pushes signatures through SocketSignature and HttpSignature. The happy paths go through signAndVerify and then check the subject DN. The failure paths all sit in one method, remoteErrors. The checks are right, but a red run tells the reader almost nothing about what went wrong.

Start with signAndVerify. It asserts `assertEquals(1, infos.size())` and `assertTrue(infos.get(0).getPk().verify())`, both without a message. If VerifySign finds no signature, JUnit reports only "expected:<1> but was:<0>". If the signature is there but does not verify, the report is a bare AssertionError. Neither says which signer was involved. Adding messages costs nothing. The verify message can include `getSubjectDN()` of the signature that failed, so the reader can tell whether the server's key or some other key produced it.

The DN checks in signOverTcp and signOverHttp have the same problem in a worse form. `assertTrue(...getSubjectDN().contains("CN=Remote Signer"))` is the check that proves the server signed and not the caller. When it fails, it fails with no message, yet the actual DN is exactly what the reader needs. Suppose the server were wrongly signing with the CN=Remote TSA certificate. Today the report is an AssertionError with a null message. With a small private helper that takes the expected DN and the SignerInfo, the report becomes "expected a signer with CN=Remote Signer but found" followed by the DN that was found. The helper also asserts that the DN is not null first. Without that, a missing DN would surface as a NullPointerException from `contains` instead of an assertion. I use the helper for all four DN checks: twice for the server in signOverTcp, once for the server in signOverHttp, and once for CN=Local Signer in the local-test case. The hook count and the token checks get messages too, so "expected:<2> but was:<1>" says that it counts the token infos passed to the hook.

The worst spot is the first case of remoteErrors. The catch block runs `assertTrue(e.getMessage(), e.getMessage().contains("100"))`. If Sign throws an exception whose message is null, the catch block itself throws a NullPointerException. The test then reports that NPE at the `contains` line, and the exception Sign actually threw is lost. Take an IllegalStateException with no message: today the report names only the NPE. With an `assertNotNull` placed first, whose message includes `e.getClass().getName()`, the report reads "Sign threw java.lang.IllegalStateException without a message". That is a sharper check, and it drops nothing: the `contains("100")` assertion stays as it is and still runs whenever there is a message.

The three unreachable-server cases all call `fail("no server on port 1")`. The line number tells them apart, but the message does not, and in a CI log the message is what people read first. I give each one a message that names the client and the scheme: SocketSignature over TCP, HttpSignature over http, HttpSignature over https. Each also says that sign returned when it should have thrown. The `catch (GeneralSecurityException expected)` blocks stay as they are. The contract under test is the exception type, and I do not want to pin message texts the clients may not promise.

The foreign-class loop runs the same request through both clients and calls `fail("the answer's class is not the server's")`. When one client reads the OwnTransfer back instead of rejecting it, the reader cannot tell which client did so. Appending `signature.getClass().getSimpleName()` to the message fixes that without changing the loop.

The host-name check ends in `assertFalse("a certificate for another host", ...)`. That text describes the input, not the failure. If it fires, the problem is that the JDK default verifier accepted a CN=other.example certificate for localhost. I reword the message to say that, and the assertion stays the same.

The structural issue is that remoteErrors holds five independent scenarios: an oversized signature, unreachable servers, the host-name mismatch, a foreign transfer class, and missing transfer data. JUnit stops a method at its first failure. If the oversized case breaks, nobody learns whether the unreachable-server or missing-transfer-data cases still hold. I split the method into five test methods, one per scenario, each named for what it shows. The class already shares one server across all tests through @BeforeClass and @AfterClass, so splitting adds no server starts and changes no state between cases. Each new method keeps the statements, comments and order of its part of remoteErrors.

I considered keeping one method and collecting failures in a list, reporting them together at the end. That would need an error collector or hand-rolled bookkeeping that the file does not use anywhere else. It would also work against the way the other two tests are laid out, one scenario per @Test. Separate methods fit the file and give each scenario its own pass or fail line.

The split also means the javadoc of remoteErrors no longer describes anything. Its sentence listing all five failure paths would be false above any single method. I replace it with a short javadoc on each new method that states that method's one claim. The comment before the thirty-two zero bytes still holds, because the data is still created at the top of the unreachable-server method and used only by the three connection cases there. The OwnTransfer request builds its own data, so the foreign-class method does not need the shared `data`.

The host-name method uses `getClass().getClassLoader()` for the SSLSession proxy. It stays an instance method like remoteErrors was, so that call still compiles unchanged. The missing-transfer-data method keeps its exact assertEquals on the Korean message. The comment warning that any change to the text breaks the test stays with it.

Some edge cases need care. The helper asserts on `getSubjectDN()` through a String local. The existing calls already invoke `contains` on it with a string argument, so it is almost certainly a String. Putting `assertNotNull` before `contains` does not loosen anything, because the old code would have failed on a null DN as well, just less clearly. No new imports are needed: assertNotNull, assertTrue, assertEquals, assertFalse and fail are already imported statically, and SignerInfo is already imported.

Nothing outside the class changes. These are test methods, and no other code refers to remoteErrors or to signAndVerify. Every check that passes today still passes, and every check that fails today still fails, only with a message that says what was seen. The test count rises from three to seven, and each scenario now fails or passes on its own.

@@ -91,9 +91,20 @@
 		else
 			new SignPdf().Sign(TestSupport.pdf(1), out, certInfo);
 		List<SignerInfo> infos = VerifySign.Verify(out.toByteArray(), true);
-		assertEquals(1, infos.size());
-		assertTrue(infos.get(0).getPk().verify());
+		assertEquals("number of signatures in the signed PDF", 1, infos.size());
+		assertTrue("the signature of " + infos.get(0).getSubjectDN() + " does not verify", infos.get(0).getPk().verify());
 		return infos.get(0);
+	}
+
+	/**
+	 * Asserts that the signer's subject DN contains the expected DN. When it does not, the message
+	 * names the DN that was found, so a signature made with the wrong key is told apart from a
+	 * missing one.
+	 */
+	private static void assertSigner(String expectedDn, SignerInfo info) {
+		String subjectDn = info.getSubjectDN();
+		assertNotNull("the signature carries no subject DN, expected " + expectedDn, subjectDn);
+		assertTrue("expected a signer with " + expectedDn + " but found " + subjectDn, subjectDn.contains(expectedDn));
 	}
 
 	/** J5: SignPdf and TimestampOCSP through the TCP signing server; the token info reaches the hook. */
@@ -105,21 +116,21 @@
 		SocketSignature socketSignature = new SocketSignature("localhost", server.getTcpPort(), "SHA-256");
 		socketSignature.setTSAInfo(info -> seen.add(info));
 
-		assertTrue(signAndVerify(false, remote(socketSignature, 0)).getSubjectDN().contains("CN=Remote Signer"));
-		assertTrue(signAndVerify(true, remote(socketSignature, 12384)).getSubjectDN().contains("CN=Remote Signer"));
+		assertSigner("CN=Remote Signer", signAndVerify(false, remote(socketSignature, 0)));
+		assertSigner("CN=Remote Signer", signAndVerify(true, remote(socketSignature, 12384)));
 		// Two entries after one SignPdf call and one TimestampOCSP call on the same client, so the
 		// hook is reached once per signing, in both paths.
-		assertEquals(2, seen.size());
+		assertEquals("token infos passed to the hook", 2, seen.size());
 		// The client keeps the last token it received, so it can be read after signing.
-		assertNotNull(socketSignature.getTimeStampToken());
+		assertNotNull("SocketSignature keeps no time-stamp token after signing", socketSignature.getTimeStampToken());
 	}
 
 	/** J6: the same over HTTP, and the local-test form that signs with the caller's own key. */
 	@Test
 	public void signOverHttp() throws Exception {
 		HttpSignature httpSignature = new HttpSignature("http://localhost:" + server.getHttpPort() + "/sign");
-		assertTrue(signAndVerify(true, remote(httpSignature, 12384)).getSubjectDN().contains("CN=Remote Signer"));
-		assertNotNull(httpSignature.getTimeStampToken());
+		assertSigner("CN=Remote Signer", signAndVerify(true, remote(httpSignature, 12384)));
+		assertNotNull("HttpSignature keeps no time-stamp token after signing", httpSignature.getTimeStampToken());
 
 		// Nothing listens on port 1. Signing still succeeds with CN=Local Signer, which shows that
 		// with setLocalTest(true) the caller's own certificate from setPdfSignCertUtil signs and
@@ -127,7 +138,7 @@
 		CertInfo local = remote(new HttpSignature("http://localhost:1/unused"), 0);
 		local.setPdfSignCertUtil(TestSupport.cert("CN=Local Signer", false));
 		local.setLocalTest(true);
-		assertTrue(signAndVerify(false, local).getSubjectDN().contains("CN=Local Signer"));
+		assertSigner("CN=Local Signer", signAndVerify(false, local));
 	}
 
 	/** A transfer class of the caller's own, which the stand-in server sends back as it came. */
@@ -135,22 +146,25 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/**
-	 * The server's error result becomes Sign's message; a missing server or transfer data fails;
-	 * https checks the host name; an answer of any class but the server's transfer classes is not
-	 * read back.
-	 */
-	@Test
-	public void remoteErrors() throws Exception {
+	/** The server's error result becomes Sign's message, and that message names the reserved size. */
+	@Test
+	public void oversizedSignatureFails() throws Exception {
 		// A timestamped signature cannot fit in 100 reserved bytes, so Sign must throw, and its
 		// message must name the reserved size 100.
 		try {
 			signAndVerify(true, remote(new SocketSignature("localhost", server.getTcpPort(), "SHA-256"), 100));
 			fail("a signature larger than the reserved space must fail");
 		} catch (Exception e) {
+			// Without this check a missing message would end in a NullPointerException that hides
+			// what Sign actually threw.
+			assertNotNull("Sign threw " + e.getClass().getName() + " without a message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("100"));
 		}
-
+	}
+
+	/** A missing server fails as a GeneralSecurityException over TCP, HTTP and https alike. */
+	@Test
+	public void unreachableServerFails() throws Exception {
 		// Thirty-two zero bytes serve as the data to sign; in these cases only the connection
 		// outcome matters.
 		DataTransfer data = new DataTransfer();
@@ -159,21 +173,26 @@
 			// The test relies on nothing listening on localhost port 1. The connection failure
 			// must come out of sign as a GeneralSecurityException.
 			new SocketSignature("localhost", 1, "SHA-256").sign(data, 8192);
-			fail("no server on port 1");
+			fail("no server on port 1: SocketSignature over TCP returned instead of throwing");
 		} catch (GeneralSecurityException expected) {
 		}
 		try {
 			new HttpSignature("http://localhost:1/sign").sign(data, 8192);
-			fail("no server on port 1");
+			fail("no server on port 1: HttpSignature over http returned instead of throwing");
 		} catch (GeneralSecurityException expected) {
 		}
 
 		try {
 			// The https form fails the same way, as a GeneralSecurityException.
 			new HttpSignature("https://localhost:1/sign").sign(data, 8192);
-			fail("no server on port 1");
+			fail("no server on port 1: HttpSignature over https returned instead of throwing");
 		} catch (GeneralSecurityException expected) {
 		}
+	}
+
+	/** https checks the host name against the server's certificate. */
+	@Test
+	public void hostNameMismatchRejected() throws Exception {
 		// The host-name check is shown with the JDK default verifier, using a certificate issued
 		// for a host other than localhost.
 		X509Certificate other = TestSupport.cert("CN=other.example", false).getX509Certificate();
@@ -181,8 +200,13 @@
 		// getPeerCertificates yields the CN=other.example certificate.
 		SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SSLSession.class },
 				(proxy, method, args) -> new Certificate[] { other });
-		assertFalse("a certificate for another host", HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", session));
-
+		assertFalse("the default verifier accepted a CN=other.example certificate for localhost",
+				HttpsURLConnection.getDefaultHostnameVerifier().verify("localhost", session));
+	}
+
+	/** An answer of any class but the server's transfer classes is not read back. */
+	@Test
+	public void foreignTransferClassRejected() throws Exception {
 		// The data and size are both filled, so the only thing wrong with this request is its
 		// class.
 		OwnTransfer own = new OwnTransfer();
@@ -194,11 +218,15 @@
 				new HttpSignature("http://localhost:" + server.getHttpPort() + "/sign") }) {
 			try {
 				signature.sign(own, 8192);
-				fail("the answer's class is not the server's");
+				fail("the answer's class is not the server's, yet " + signature.getClass().getSimpleName() + " read it back");
 			} catch (GeneralSecurityException expected) {
 			}
 		}
-
+	}
+
+	/** Remote signing without transfer data fails with Sign's own message. */
+	@Test
+	public void missingTransferDataFails() throws Exception {
 		CertInfo noTransfer = remote(new SocketSignature("localhost", server.getTcpPort(), "SHA-256"), 0);
 		// Clears the transfer data that remote() had set, leaving remote signing with nothing to
 		// send.
